When a job is priced by a meter calculator that is switched off and the client's meter fallback is set to Capture, the driver is asked to type in the fare. However, the waiting, extras and mileage fields stay hidden because a calculator is present, even when the booking settings ask for them. The driver ends up entering a manual fare with no way to record the charges that normally go with it. Whenever the meter falls back to manual capture, all of these fields should follow the booking or card settings, as they do when no tariff is in use.

setBooking decides fare capture from three alternatives. One of them says that a calculator which is a meter, is not enabled, and has the client's meter fallback set to MeterFallback.Capture forces the fare to be keyed in. So the code already accepts that a disabled meter with a Capture fallback does not price the trip.

The waiting, extras and mileage flags do not share that view. Each one ends with the condition (!useTariff || calculator == null). That condition is false as soon as useTariff is true and any calculator is passed, including the disabled meter that has just handed the fare back to the driver. The comment above mWaiting says exactly this: the three fields are suppressed "like fare" whenever useTariff is true and a calculator is given. But fare is not actually suppressed in the fallback case, so the comment and the behaviour diverge.

Take an example with no card capture, useTariff true, a calculator that is a disabled meter, a Capture fallback, and a booking with captureWait of 1 and captureExtras on. Today mFare comes out true through the fallback branch. mWaiting and mExtras come out false because calculator is not null. With the fix, mFare stays true and mWaiting and mExtras both come out true. If the same calculator's meter is enabled, every value stays as it is today: fare false, waiting false, extras false.

I want one notion of "the tariff prices this trip" and I want it used everywhere. I will compute a local meterFallsBackToCapture from the same four tests the fare branch uses today. I will then compute tariffPrices as useTariff && calculator != null && !meterFallsBackToCapture. Fare, waiting, extras and mileage will all test !tariffPrices. I considered tacking a fallback clause onto each of the three suppressed conditions instead. That would repeat the ClientConfig lookup and the meter checks four times, and it would leave the next such field just as easy to get wrong.

Fare has to come out the same for every input. Its first and third alternatives change from (!useTariff || calculator == null) to !tariffPrices. The only extra case this admits is the one where meterFallsBackToCapture is true. That case already satisfies the middle alternative, which becomes meterFallsBackToCapture itself. So the disjunction is unchanged and fare is still guarded by bookingConfig != null. The example in the fare comment also still holds: captureFare on, useTariff true and an enabled meter give false. I will rewrite the comment's wording so it speaks of the tariff pricing the trip rather than "no tariff is in use".

One small difference is evaluation order. The fallback checks now run whenever a calculator is present, even when bookingConfig is null. Before, they only ran inside the fare expression after the bookingConfig check. These checks are plain getters on the calculator and on ClientConfig, so this should be harmless. With a null bookingConfig, waiting, extras and mileage still come out false unless card capture applies, and card capture itself requires a non-null bookingConfig. The flags for passengers, toll, tip, email, voucher, account and account fields never looked at the tariff, so they are unaffected.

The comment above mWaiting will say that the three fields are suppressed only while the tariff prices the trip. The setBooking Javadoc will gain a sentence saying that a disabled meter falling back to Capture does not count as pricing. Callers that read the flags through getWaiting, getExtras and getMileage will now see capture requested in the fallback case. That is the intended visible change. mustCapture may now return true for a job in that state even when fare alone already made it true, so its overall result does not move.

A test should pin down four cases. First, a disabled meter with a Capture fallback and useTariff true, with booking captureWait, captureExtras and captureMileage set: all three flags and fare should be true. Second, the same setup with an enabled meter: all four should be false. Third, a non-meter calculator with useTariff true: these fields should stay suppressed. Fourth, a disabled meter whose fallback is something other than Capture: they should stay suppressed too. A card-capture variant should show that the three fields follow the card booking settings when the meter falls back.

@@ -39,7 +39,9 @@
     /**
      * Recomputes every flag on each call, so a later call fully replaces earlier results.
      * meterPaymentMethod is dereferenced before any null check. If bookingConfig is null, every
-     * flag except account fields ends up false.
+     * flag except account fields ends up false. A meter calculator that is disabled and falls back
+     * to Capture does not count as pricing the trip, so the manual fields it would otherwise
+     * suppress are asked for.
      */
     public void setBooking(BookingConfig bookingConfig,
                            Account account,
@@ -57,15 +59,21 @@
         // is in use.
         final boolean onlineMethods = meterPaymentMethod.equalsIgnoreCase(PaymentType.CARD.getValue()) ||
                 meterPaymentMethod.equalsIgnoreCase(PaymentType.SMSLINK.getValue());
+        // A disabled meter whose fallback is Capture leaves the trip to be keyed in by hand.
+        final boolean meterFallsBackToCapture = calculator != null && calculator.isMeter() &&
+                !calculator.isMeterEnabled() &&
+                ClientConfig.getInstance().getMeterFallback() == MeterFallback.Capture;
+        // The tariff prices the trip only when one is in use, a calculator is given and that
+        // calculator is not a meter falling back to capture.
+        final boolean tariffPrices = useTariff && calculator != null && !meterFallsBackToCapture;
 
-        // Fare is captured in three cases: the booking asks for it and no tariff is in use
-        // (useTariff false or no calculator); the calculator is a disabled meter and the fallback
-        // is Capture; or an online method is used without a tariff. For example, captureFare on,
+        // Fare is captured in three cases: the booking asks for it and the tariff does not price
+        // the trip; the calculator is a disabled meter and the fallback is Capture; or an online
+        // method is used while the tariff does not price the trip. For example, captureFare on,
         // useTariff true and an enabled meter calculator gives false.
-        mFare.setCapture(bookingConfig != null && (bookingConfig.getCaptureFare() && (!useTariff || calculator == null) ||
-                calculator != null && calculator.isMeter() && !calculator.isMeterEnabled() &&
-                        ClientConfig.getInstance().getMeterFallback() == MeterFallback.Capture ||
-                onlineMethods && (!useTariff || calculator == null)
+        mFare.setCapture(bookingConfig != null && (bookingConfig.getCaptureFare() && !tariffPrices ||
+                meterFallsBackToCapture ||
+                onlineMethods && !tariffPrices
         ));
         // A voucher setting of 2 enables this field and 1 enables the received flag below. Both
         // read the same source, so at most one of the two is set.
@@ -85,21 +93,21 @@
         mTip.setCapture(mCardPaymentCapture ?
                 ClientConfig.getInstance().getCard().getBooking().getCaptureTip():
                 bookingConfig != null && bookingConfig.getCaptureTip());
-        // Waiting, extras and mileage, like fare, are suppressed whenever useTariff is true and a
-        // calculator is given.
+        // Waiting, extras and mileage, like fare, are suppressed while the tariff prices the trip,
+        // and asked for again when a disabled meter falls back to Capture.
         mWaiting.setCapture((mCardPaymentCapture ?
                 ClientConfig.getInstance().getCard().getBooking().getCaptureWait() != 0:
                 bookingConfig != null && bookingConfig.getCaptureWait() != 0) &&
-                (!useTariff || calculator == null));
+                !tariffPrices);
         mPassengers.setCapture(mCardPaymentCapture ?
                 ClientConfig.getInstance().getCard().getBooking().getCapturePPL():
                 bookingConfig != null && bookingConfig.getCapturePPL());
         mExtras.setCapture((mCardPaymentCapture ?
                 ClientConfig.getInstance().getCard().getBooking().getCaptureExtras():
-                bookingConfig != null && bookingConfig.getCaptureExtras()) && (!useTariff || calculator == null));
+                bookingConfig != null && bookingConfig.getCaptureExtras()) && !tariffPrices);
         mMileage.setCapture((mCardPaymentCapture ?
                 ClientConfig.getInstance().getCard().getBooking().getCaptureMileage():
-                bookingConfig != null && bookingConfig.getCaptureMileage()) && (!useTariff || calculator == null));
+                bookingConfig != null && bookingConfig.getCaptureMileage()) && !tariffPrices);
         mEmail.setCapture(mCardPaymentCapture ?
                 ClientConfig.getInstance().getCard().getBooking().getCaptureEmail():
                 bookingConfig != null && bookingConfig.getCaptureEmail());
